When one of the publishing tests waits in vain, the failure only says that the app did not get there in 30 s. It should also tell what the app last told the user, in its message dialog or a toast, so a refused upload can be told from a stuck one.

The wait loop settles until its condition holds and, past the deadline, throws an AssertionError with one fixed text. The condition is a BooleanSupplier, so nothing in the failure says what was awaited or how the app reacted. Yet the app often explains itself: one publishing test expects the dialog "网络异常，请稍后再试!", and another expects the toast "帖子标题不能为空". If such a message appears during a wait for a post to be listed, the wait probably runs out with the reason on screen and unreported.

I could have every caller pass a description of what it waits for, but that touches every test and still only names the expectation, not the cause. What the app said is already readable from this class, so adding it to the failure helps every wait at once. Calling dialogMessage() for this would work but it also dismisses the dialog, and building a failure text should not alter the screen. So I split the reading from the dismissing: shownMessage() reads, dialogMessage() reads and then dismisses, and lastSaid() joins the dialog text with the latest toast.

Take a wait that runs out while the dialog shows "网络异常，请稍后再试!" and no toast has appeared. At present the error reads "the app did not get there in 30 s". With the change it reads "the app did not get there in 30 s; dialog: 网络异常，请稍后再试!, latest toast: null". With no such dialog showing and no toast shown so far both parts read null, which is itself a hint that the app is stuck or silent. The toast is the latest one, so it may date from before the wait began; the label says latest for that reason.

For its callers dialogMessage() keeps its contract: null when no such dialog is showing, otherwise the text, with the dialog dismissed afterwards. The deadline and the error type stay too, and the old wording remains the start of the new one. A check worth making is a condition that never holds while the dialog is up: the error should carry the dialog's text, and the dialog should still be showing afterwards.

@@ -118,7 +118,7 @@
         long end = System.currentTimeMillis() + 30_000;
         Robo.settle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in 30 s; " + lastSaid());
             Robo.settle();
         }
     }
@@ -152,11 +152,21 @@
 
     /** The message of the app's CommonDialog that is showing, or null. */
     static String dialogMessage() {
+        String message = shownMessage();
+        if (message != null) ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    /** The same message, the dialog left open. */
+    private static String shownMessage() {
         if (!dialogShown()) return null;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.textview_content_commondialog)).getText().toString();
-        dialog.dismiss();
-        return message;
+        return ((TextView) dialog.findViewById(R.id.textview_content_commondialog)).getText().toString();
+    }
+
+    /** What the app last told the user, for the failure of a wait that ran out. */
+    private static String lastSaid() {
+        return "dialog: " + shownMessage() + ", latest toast: " + toast();
     }
 
     static String toast() {
